An item card always draws the count of a boost and the rating stars of a weapon along with the icon, and code that uses the card has no way to ask for the icon alone. I want a setting on the card that hides these details, that can be switched at any time and that can be read back. The choice has to survive a change of item, and switching the details on again must bring back the right count or rating for the item on show. Cards that never touch the setting must look as they do today.

The card decides for itself what goes with the icon. When it gets a Boost, setItem calls setCount with the progress value, and setCount makes the label visible without any condition. When a rating arrives, setRating makes all three stars visible for anything from 0 upwards. No line on either path asks whether the screen wants that information, so a plain icon is not something the card can offer.

Code outside the card cannot repair this neatly. The label and the stars array are both private, so neither a holder of the card nor a subclass can reach them. MissionSlotButton extends ItemCard, and MissionSlotsLayer keeps an array of three cards and hands them out through getSlot, so there is more than one place where a smaller display could be useful. Whether either of them wants it straight away is for those screens to decide.

A caller could try setRating(-1) after every setItem, since a negative rating hides the stars. That covers only half the need, because a count has no matching value: setCount(-1) would simply print -1. Calling setIcon again does hide the label, but it means the caller must work out the icon a second time. Either trick also has to be repeated on each change of item, and neither leaves any memory of what to bring back.

So the choice belongs in the card, as one boolean named detailsVisible that starts out true. I prefer one switch to separate ones for the count and the stars. A Boost shows a count and no stars, while a GunData has its label hidden, so in normal use only one of the two is ever on the card. Two switches would make callers think about the item type, which setItem exists to take care of.

The harder part is switching back on. If the setting only hid things, the card would not know afterwards whether the label ought to be there, because a hidden label may mean a weapon or a boost whose count is suppressed. I therefore need to record what the current content has, separately from what is drawn: hasCount for the label, and the last rating for the stars, with -1 meaning that there is none.

I could avoid those two fields by calling setItem(item) again whenever the setting changes. That is shorter, but setIcon, setCount and setRating are public too, and a card filled through them directly has no item to replay. It would end up in the null branch and vanish. Remembering the count and the rating works however the content arrived, and it does not switch the frame texture or centre the icon again for nothing.

Every place that hides details because the content has none must now clear the record as well. The null branch of setItem, the Boost branch and the null case of setIcon each have a loop that hides three stars, and two of these spots hide the label too. I give those jobs to small private helpers, clearCount and clearRating, so the flag and the drawing cannot drift apart. The weapon branch needs no such treatment: it calls setIcon first, which clears the count, so its own label.setVisible(false) stays harmless.

For the stars, setRating stores the value first and then hides them if the rating is negative or the details are off. Otherwise it shows them and goes on to the switch, in the same order as now. I keep that order on purpose. StarIcon has its own setRating, which probably affects more than one texture, and I would rather not set a star's state while it is meant to stay hidden. Turning the details on simply runs setRating with the stored value, so visibility and state are applied together.

Take a Boost with progress 7 on a card whose details are off. Under the present lines there is no such state: setCount(7) makes the label visible and it reads 7. Under the new lines setCount(7) records that there is a count, sets the text to 7 and leaves the label invisible. Switching the details on evaluates visible && hasCount as true and the 7 appears. Because the text and position are still updated while hidden, nothing stale shows up.

Take a weapon rated 4 next. Today setRating(4) shows the stars as full, full and half. With the details off, the new code stores 4 and keeps the three stars invisible. With the details back on, setRating(4) runs again and gives full, full and half. If a Boost has replaced the weapon in the meantime, clearRating has put the stored rating back to -1, so the stars stay hidden and only the count returns.

A few corners deserve a thought. Calling setDetailsVisible(true) on an empty card gives hasCount false and rating -1, so nothing appears over an absent item. Setting the same value twice does no harm, since it only applies the same state again. The choice is never reset in setItem, not even for null, because it describes how the card is used and not what it holds. A slot that is emptied and filled again keeps its look.

Ratings of 0 or above 5 already match no case and leave the stars in their previous state. I do not change that. There is one consequence of skipping the switch while hidden: a rating received in that time leaves no trace on the stars unless it is still the stored one when they return. For an unmatched rating the stars then show what they last had when visible. The comment on setRating should say so, along with the new condition.

For existing users the default keeps things as they are. With detailsVisible true, the new condition in setRating reduces to rating < 0, and setCount passes true to the label just as now. The signatures of setItem, setIcon, setCount and setRating do not change, so the subclass and the slots layer should compile untouched. The one thing to check is that MissionSlotButton does not already declare something called setDetailsVisible or isDetailsVisible, which seems unlikely.

A test, if the engine's sprites can be built in one, should pin down the transitions more than the plain hiding. It should hide the details, set a Boost, show them and expect the count; do the same with a weapon and expect its stars; then swap a weapon for a Boost while hidden and expect no stars on return. It should also check that null followed by a new item keeps the setting, and that an untouched card reports its details as visible.

@@ -35,6 +35,16 @@
 
 	private StarIcon[] stars = new StarIcon[3];
 
+	/** Whether the count and the rating stars may be drawn along with the icon. */
+	private boolean detailsVisible = true;
+	/**
+	 * Whether the current content has a count. It stays true while the details are hidden, so the
+	 * count can come back later.
+	 */
+	private boolean hasCount = false;
+	/** The last rating set, kept while the details are hidden; -1 means there is none. */
+	private int rating = -1;
+
 	public ItemCard(float pX, float pY, ITextureRegion tex,
 			VertexBufferObjectManager vbo) {
 		super(pX, pY, tex, vbo);
@@ -98,10 +108,8 @@
 			setVisible(false);
 			frame.setVisible(false);
 			changeTexture(TextureCache.findRegion("select_frame1.png"));
-			label.setVisible(false);
-			for (int i = 0; i < 3; i++) {
-				stars[i].setVisible(false);
-			}
+			clearCount();
+			clearRating();
 		} else {
 			setVisible(true);
 			if (item instanceof Boost) {
@@ -110,9 +118,7 @@
 				// setCount must come after setIcon, which hides the label; the count shown is the
 				// Boost's progress value.
 				setCount(((Boost) item).getProgress());
-				for (int i = 0; i < 3; i++) {
-					stars[i].setVisible(false);
-				}
+				clearRating();
 			} else if (item instanceof GunData) {
 				setIcon(TextureCache.findRegion(((GunData)item).getIconName()));
 				label.setVisible(false);
@@ -123,19 +129,67 @@
 	}
 
 	/**
+	 * Chooses whether the card draws the details that go with its icon: the count of a Boost and
+	 * the rating stars of a GunData. They are drawn by default.
+	 * 
+	 * The choice stays in force when the item changes. Showing the details again brings back the
+	 * count or the rating of the current content.
+	 * 
+	 * @param visible
+	 *            - false to show the icon alone.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		detailsVisible = visible;
+		label.setVisible(visible && hasCount);
+		// setRating checks detailsVisible itself; running it again also gives the stars the state
+		// of a rating that arrived while they were hidden.
+		setRating(rating);
+	}
+
+	/**
+	 * @return Whether the card may draw the count and the rating stars.
+	 */
+	public boolean isDetailsVisible() {
+		return detailsVisible;
+	}
+
+	/**
+	 * Shows or hides all three stars without touching the remembered rating.
+	 */
+	private void setStarsVisible(boolean visible) {
+		for (int i = 0; i < 3; i++) {
+			stars[i].setVisible(visible);
+		}
+	}
+
+	/**
+	 * Hides the stars and forgets the rating, for content that has none.
+	 */
+	private void clearRating() {
+		rating = -1;
+		setStarsVisible(false);
+	}
+
+	/**
+	 * Hides the label and forgets the count, for content that has none.
+	 */
+	private void clearCount() {
+		hasCount = false;
+		label.setVisible(false);
+	}
+
+	/**
 	 * Maps a rating to the three stars, each set to full (1), half (0) or off (-1): a rating of 4
 	 * gives full, full, half. Negative ratings hide all stars; 0 or anything above 5 matches no
-	 * case, so the stars are shown with whatever state they last had.
+	 * case, so the stars are shown with whatever state they last had. While the details are
+	 * hidden the rating is only remembered, and the stars keep their state.
 	 */
 	public void setRating(int rating) {
-		if (rating < 0) {
-			for (int i = 0; i < 3; i++) {
-				stars[i].setVisible(false);
-			}
+		this.rating = rating;
+		if (rating < 0 || !detailsVisible) {
+			setStarsVisible(false);
 		} else {
-			for (int i = 0; i < 3; i++) {
-				stars[i].setVisible(true);
-			}
+			setStarsVisible(true);
 			switch (rating) {
 			case 1:
 				stars[0].setRating(-1);
@@ -174,9 +228,7 @@
 		// otherwise the card switches to the filled frame and re-centers the icon, whose size may
 		// differ from the previous one.
 		if(icon == null) {
-			for (int i = 0; i < 3; i++) {
-				stars[i].setVisible(false);
-			}
+			clearRating();
 			frame.setVisible(false);
 			changeTexture(TextureCache.findRegion("select_frame1.png"));
 		} else {
@@ -185,17 +237,19 @@
 			ViewUtils.centerShape(frame, mWidth, mHeight);
 			frame.setVisible(true);
 		}
-		label.setVisible(false);
-	}
-
-	/**
-	 * Sets the count and displays it.
+		clearCount();
+	}
+
+	/**
+	 * Sets the count and displays it, unless the details are hidden; then it appears once they
+	 * are shown again.
 	 * 
 	 * @param n
 	 *            - count.
 	 */
 	public void setCount(int n) {
-		label.setVisible(true);
+		hasCount = true;
+		label.setVisible(detailsVisible);
 		label.setText(String.valueOf(n));
 		// Right-aligns the count 5 scaled units from the right edge: a 120-wide card with a
 		// 30-wide label and SCALE_FACTOR 1 puts the label at x 85.
